The renderer probe trusts fill-rate scores it cannot vouch for. When a mode is requested but the shared canvas ends up on a different renderer, the number measured on that other renderer is still recorded as that mode's score. It can then decide which mode the client picks, or keep the fallback from being applied. Only scores measured while the requested renderer is really active should count. Scores from a switch that did not take should be treated like a mode that could not be tested. The three trials should also stop repeating the same switch, load and measure logic.

The probe tries three renderer modes in turn. For mode 3 it calls setRenderer on the shared canvas, loads the config stream and stores RenderStage.measureFillRate(3, 1000, …) straight into vboOpenGlPerformance. Only afterwards does it ask the renderer for its type. If the type is 3 it adds flag 4 and runs the GPU driver check. If the type is anything else, the comment spells out what happens: "the score measured just before is kept either way". Modes 5 and 4 follow the same pattern. Each assigns the measured score first and then adds flag 8192 or flag 2 only when getType reports 5 or 1.

So the score a mode carries into the decision does not depend on whether that mode was ever active. A requested switch that silently leaves the canvas on another renderer still produces a number. That number gets the 1.3 weighting for mode 3, competes against the mode-4 score, and is written out with setMetric. Take a mode-3 trial where the switch does not take but the measurement returns 80000, and a mode-4 trial that is confirmed at 90000. Today the composite is 104000, which beats 90000, so showWidgetUpdate is called with mode 3 and 90000. Flag 4 is absent, so the result itself admits mode 3 never became active. The client would be steered to a mode that just failed to start.

The same flaw matters on the fallback path. Suppose noDriverCheck is set, so mode 4 is disabled and flag 16 is recorded, and mode 3 again reports 80000 without confirming. vboDirectXPerformance stays -1, but vboOpenGlPerformance is 80000. The check "vboDirectXPerformance == -1 && -1 == vboOpenGlPerformance" fails, and mode 3 is chosen with 104000. FallbackSettings is never applied, although neither testable mode actually ran.

The fix I want is simple to state. A score survives only when the renderer's getType afterwards equals the type the mode is measured as. Otherwise the score becomes -1. That is exactly what the rest of probeSystem already reads as "not measured". The fallback condition, the 1.3 weighting (where (int) -1.3 truncates back to -1) and the ternaries in the showWidgetUpdate calls all already handle -1. With the change, the first example gives a composite of -1. Neither "compositeScore > 100000 && …" nor "compositeScore > vboDirectXPerformance" holds, so mode 1 is chosen, and because compositeScore is -1 it is passed 90000. The second example now has both scores at -1, so FallbackSettings.apply runs and the result still carries flag 16.

Apart from mode 3's driver check and the trailing constant arguments, the three try blocks differ only in the requested mode, the type they measure and confirm, the success flag and the failure flag. The pairs are 3/3 with flags 4 and 4096, 5/5 with flags 8192 and 32768, and 4/1 with flags 2 and 2048. Putting the new rule into three copies would triple the chance of getting one of them wrong. So I am pulling the trial into one static helper. It takes the DetectionResult, the requested mode, the renderer type and the two flags. It switches, loads, measures and checks the type. It adds the success flag and returns the score only on a match. It returns -1 without a flag on a mismatch, and adds the failure flag and returns -1 when anything throws. The odd mode 4 case, requested as 4 but measured and confirmed as type 1, then becomes one argument pair and is visible at the call site. I keep its comment there.

The trailing constant arguments to setRenderer, loadConfigStream and measureFillRate differ between the three old blocks. In the helper I reuse the constants the mode-3 block already passes to each of these calls, so every call still appears in a form the file uses today. getType and addFlag already use a single constant everywhere, and that stays.

Mode 3 has one extra step: the GPU driver check that can disable the mode-4 trial. The old code runs it only inside the "type is 3" branch, so it already requires a confirmed mode 3. I move it into a second helper. That helper reads getGpuInfo, derives the 48-bit value and the vendor the same way, adds flag 512 or 256 for the two vendor thresholds, and returns whether mode 4 may still be tested. The caller clears supportsVboDirectX when it returns false.

I considered folding the driver check into the trial helper through a callback, but a single special case does not justify that in this style of code. The caller runs the check only when the trial returned something other than -1, which now means "confirmed". The check sits in its own try. As before, an exception from reading the GPU details adds flag 4096 and leaves the score untouched, because the old single try had already assigned the score before getGpuInfo could throw. One narrow corner moves. A confirmed mode 3 whose fill rate is itself exactly -1 now skips the driver check. That score is indistinguishable from "unmeasured" everywhere else, so I accept it.

I deliberately add no new flag for "measured but not confirmed". The flag bits go into the DetectionResult that other parts of the program consume, and I do not want to invent a new meaning there. The absence of the success flag without the failure flag already says the same thing.

Nothing about the shape of the call changes. ClientStateUpdater and TimedLruCache keep calling probeSystem with a byte and keep getting a DetectionResult. The order of trials is still 3, then 5, then 4, and mode 0 is still restored before the decision. The flags for disabled modes, for confirmed modes and for exceptions are unchanged. What a caller can notice is intentional. An unconfirmed mode now reports -1 through setMetric, and the mode choice or the fallback follows from that. For mode 5 this affects only the metric, since its score never entered the choice.

Several comments become false and need fixing. The class header says scores are collected unconditionally. The note before the mode-3 trial says -1 means "never measured". The explanation of the 1.3 weighting speaks only of an unmeasured -1. The "kept either way" remark disappears together with the code it described. The comments about the 48-bit mask and the vendor thresholds move with the driver check.

A test should pin down the two examples above. An unconfirmed mode 3 at 80000 with a confirmed mode 4 at 90000 should yield mode 1 with 90000 and metric 3 at -1. An unconfirmed mode 3 with mode 4 disabled should go through FallbackSettings. It should also check that a confirmed mode 3 still picks up flags 4 and, for an old driver of vendor 4098, flag 512, with mode 4 then untested. Finally, a mode-5 switch that reports another type should leave flag 8192 and flag 32768 both unset and metric 5 at -1.

@@ -1,7 +1,8 @@
 /*
  * Combines a file-presence progress source with static helpers for renderer probing, sorting
  * parallel arrays and running script operations. The probe tries renderer modes 3, 5 and 4 in turn
- * on the shared canvas and collects flags and fill-rate scores into a DetectionResult. It then
+ * on the shared canvas and collects flags, plus the fill-rate scores of the modes that really
+ * became active, into a DetectionResult. It then
  * restores mode 0 and either picks a mode from the scores or applies FallbackSettings. The script
  * helpers set fields on a ScriptContext2 and clear them afterwards, or pop its object stack.
  */
@@ -92,68 +93,31 @@
                 int vboOpenGlPerformance = -1;
                 int unsignedShortVboPerformance = -1;
                 // Mode 3 is tested first because its GPU check can disable the mode-4 test further
-                // down; a score left at -1 means the mode was never measured.
+                // down; a score left at -1 means the mode was never measured, failed, or did not
+                // really become active.
                 if (supportsVboOpenGl) {
-                    try {
-                        ScriptOps7.sharedState.setRenderer(ScriptOps7.sharedState.canvas, 3, 1206296891);
-                        TileRegion.loadConfigStream(2137407999);
-                        vboOpenGlPerformance = RenderStage.measureFillRate(3, 1000, -1330942275);
-                        // Flag 4 is set only when the renderer really switched to type 3, but the
-                        // score measured just before is kept either way.
-                        if (3 == ScriptOps7.sharedState.renderer.getType(-1824619963)) {
-                            response.addFlag(4, 1446039687);
-                            GpuInfo gpuInfo = DefinitionList.tileSet.getGpuInfo();
-                            // The & keeps the low 48 bits of the derived driver value before it is
-                            // compared with the per-vendor thresholds.
-                            long memorySize = -888169491940115569L * gpuInfo.driverVersion & 281474976710655L;
-                            int vendor = -1997001775 * gpuInfo.vendorId;
-                            // Older drivers of these two vendors disable the mode-4 test below
-                            switch (vendor) {
-                                case 4098:
-                                    if (memorySize < 60129613779L) {
-                                        supportsVboDirectX = false;
-                                        response.addFlag(512, 1446039687);
-                                    }
-                                    break;
-                                case 4318:
-                                    if (memorySize < 64425238954L) {
-                                        supportsVboDirectX = false;
-                                        response.addFlag(256, 1446039687);
-                                    }
+                    vboOpenGlPerformance = tryRendererMode(response, 3, 3, 4, 4096);
+                    // The driver check runs only once mode 3 is confirmed. An Exception while
+                    // reading the GPU details sets flag 4096 but keeps the confirmed score; the
+                    // remaining tests still run.
+                    if (vboOpenGlPerformance != -1) {
+                        try {
+                            if (!driverAllowsMode4(response)) {
+                                supportsVboDirectX = false;
                             }
+                        } catch (Exception e) {
+                            response.addFlag(4096, 1446039687);
                         }
-                    } catch (Exception e) {
-                        // An Exception from switching, loading or measuring sets flag 4096 and
-                        // leaves the score at -1; the remaining tests still run.
-                        response.addFlag(4096, 1446039687);
                     }
                 }
 
                 if (supportsUnsignedShorts) {
-                    try {
-                        ScriptOps7.sharedState.setRenderer(ScriptOps7.sharedState.canvas, 5, 1551332845);
-                        TileRegion.loadConfigStream(2141896257);
-                        unsignedShortVboPerformance = RenderStage.measureFillRate(5, 1000, -669283250);
-                        if (ScriptOps7.sharedState.renderer.getType(-1824619963) == 5) {
-                            response.addFlag(8192, 1446039687);
-                        }
-                    } catch (Exception e) {
-                        response.addFlag(32768, 1446039687);
-                    }
+                    unsignedShortVboPerformance = tryRendererMode(response, 5, 5, 8192, 32768);
                 }
 
                 if (supportsVboDirectX) {
-                    try {
-                        // Mode 4 is requested, but its score is measured and checked as type 1.
-                        ScriptOps7.sharedState.setRenderer(ScriptOps7.sharedState.canvas, 4, 421773255);
-                        TileRegion.loadConfigStream(2137172333);
-                        vboDirectXPerformance = RenderStage.measureFillRate(1, 1000, -1548136979);
-                        if (ScriptOps7.sharedState.renderer.getType(-1824619963) == 1) {
-                            response.addFlag(2, 1446039687);
-                        }
-                    } catch (Exception e) {
-                        response.addFlag(2048, 1446039687);
-                    }
+                    // Mode 4 is requested, but its score is measured and confirmed as type 1.
+                    vboDirectXPerformance = tryRendererMode(response, 4, 1, 2, 2048);
                 }
 
                 ScriptOps7.sharedState.setRenderer(ScriptOps7.sharedState.canvas, 0, 1856079166);
@@ -167,7 +131,8 @@
                     response.setMetric(1, vboDirectXPerformance, 1258183133);
                     response.setMetric(5, unsignedShortVboPerformance, 753608208);
                     // Weights the mode-3 score by 1.3 with truncation, so 80000 becomes 104000. An
-                    // unmeasured -1 becomes (int) -1.3 = -1, so the -1 checks below still hold.
+                    // unmeasured or unconfirmed -1 becomes (int) -1.3 = -1, so the -1 checks below
+                    // still hold.
                     int compositeScore = (int) (1.3F * (float) vboOpenGlPerformance);
                     // With a mode-3 score of 80000 (composite 104000) and a mode-4 score of 90000,
                     // the composite is higher, so mode 3 is chosen and passed 90000. With mode 3
@@ -189,6 +154,57 @@
     }
 
     /**
+     * Switches the shared canvas to requestedMode, loads the config stream and measures the fill
+     * rate as rendererType. The score counts only when the renderer afterwards really reports
+     * rendererType: then confirmedFlag is added and the score returned. A switch that did not take
+     * returns -1 without a flag, and an Exception from switching, loading or measuring adds
+     * failureFlag and also returns -1.
+     */
+    static int tryRendererMode(DetectionResult response, int requestedMode, int rendererType, int confirmedFlag, int failureFlag) {
+        try {
+            ScriptOps7.sharedState.setRenderer(ScriptOps7.sharedState.canvas, requestedMode, 1206296891);
+            TileRegion.loadConfigStream(2137407999);
+            int performance = RenderStage.measureFillRate(rendererType, 1000, -1330942275);
+            if (ScriptOps7.sharedState.renderer.getType(-1824619963) != rendererType) {
+                return -1;
+            }
+
+            response.addFlag(confirmedFlag, 1446039687);
+            return performance;
+        } catch (Exception e) {
+            response.addFlag(failureFlag, 1446039687);
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the GPU details of the confirmed mode-3 renderer. Older drivers of two vendors add
+     * flag 512 or 256 and make this return false, which keeps the mode-4 test from running.
+     */
+    static boolean driverAllowsMode4(DetectionResult response) {
+        GpuInfo gpuInfo = DefinitionList.tileSet.getGpuInfo();
+        // The & keeps the low 48 bits of the derived driver value before it is compared with the
+        // per-vendor thresholds.
+        long memorySize = -888169491940115569L * gpuInfo.driverVersion & 281474976710655L;
+        int vendor = -1997001775 * gpuInfo.vendorId;
+        switch (vendor) {
+            case 4098:
+                if (memorySize < 60129613779L) {
+                    response.addFlag(512, 1446039687);
+                    return false;
+                }
+                break;
+            case 4318:
+                if (memorySize < 64425238954L) {
+                    response.addFlag(256, 1446039687);
+                    return false;
+                }
+        }
+
+        return true;
+    }
+
+    /**
      * Quicksorts o over the inclusive range lo..hi and repeats every swap on a, so each int stays
      * with its string. The middle pivot is parked at hi and then moved to store. Elements go left
      * when the pivot is null, or when they are non-null and compare below it. At odd k an equal
